Sale start and end dates that cannot be parsed show today's date in the list. Impossible dates such as month 13 or February 30 are silently rolled over into some other real day. Either way, a row can show a sale period the item never had. Such dates should show as blank.

convertDate takes the first ten characters of the value and parses them with a SimpleDateFormat built from fillFormat. It then formats the result day-first or month-first, depending on the language resource. Two things go wrong with bad input. First, the parser is lenient by default, so out-of-range fields are carried over instead of rejected. Second, when parsing does fail, the catch block puts new Date() into dataDate. That means garbage turns into the current day. A customer reading "From" or "Till" on a row would reasonably trust that date, so inventing one is worse than showing nothing.

The method already has a well-defined "no date" result: it returns an empty string for null, short and all-zero input. Its callers in this class probably treat an empty string as a missing date and clear the field. The cleanest fix is to route unparseable input to that same result instead of adding a new fallback. I will call setLenient(false) on the input format so the parser rejects impossible calendar values. I will also make the catch block return an empty string instead of substituting today. I keep the printStackTrace call. I also keep the explicit "0000-00-00" check. Strict parsing would reject that value too, but the early check is cheap and documents intent.

Some examples, with the language resource set to "da_DK". Today, "2013-02-30" becomes 2 March and shows as "02-03-2013". With strict parsing it is rejected and gives "". A value like "abcd-ef-gh" currently shows the current date, and afterwards it gives "". A valid "2013-02-05 10:00:00" still reads "2013-02-05" and shows "05-02-2013". Only the first ten characters reach the parser, so trailing time text is never involved.

After the catch block returns, dataDate is definitely assigned, and the Date import is still used by the declaration of dataDate. The javadoc of convertDate must also list invalid dates among the inputs that give an empty string. A test should pin down three cases: an impossible date and a non-numeric date both yield "", and an ordinary date still formats as before.

@@ -212,7 +212,8 @@
 	 * Reads only the first ten characters of date and parses them with fillFormat. With
 	 * "yyyy-MM-dd", a value whose first ten characters are year-month-day comes out as
 	 * day-month-year when the language resource is "da_DK" and month-day-year otherwise. Null
-	 * input, input shorter than ten characters and "0000-00-00" all give an empty string.
+	 * input, input shorter than ten characters, "0000-00-00" and first ten characters that do not
+	 * form a real calendar date all give an empty string.
 	 */
 	private String convertDate(String date, String fillFormat)
 	{
@@ -229,16 +230,19 @@
 			else
 			{
 				SimpleDateFormat inputFormat = new SimpleDateFormat(fillFormat);
+				// Strict parsing, so an impossible date such as month 13 or February 30 is
+				// rejected instead of being rolled over into a different day.
+				inputFormat.setLenient(false);
 				try
 				{
 					dataDate = inputFormat.parse(ckDate);
 				}
 				catch (ParseException e)
 				{
-					// An unparseable date falls back to the current date, so the row shows today
-					// instead of an empty field.
-					dataDate = new Date();
+					// An unparseable date gives an empty string, so the row leaves the field
+					// blank instead of showing a date the item never had.
 					e.printStackTrace();
+					return "";
 				}
 				SimpleDateFormat outPutDateFormat = null;
 				if (context.getResources().getString(R.string.language).equals("da_DK"))
